The bonuses list can only be opened in its default form, because the route accepts nothing but a key. A caller that wants to send the user straight to the bonuses that are still valid has to leave them to switch that filter on by hand.

Let a caller ask, when creating the route, for the list to open with the only-valid filter on, through an optional `onlyValid` argument. The request should apply once, so that it never overrides what the user later chooses, and should survive saving and restoring the route. Existing Kotlin and Java callers must keep working unchanged.

The route's constructor takes a single `key`, `writeToParcel` writes that key, and `CREATOR` rebuilds the route from it. Nothing else travels with the route, so a caller has no way to say how the list should look when it opens. The view model already supports the filter: the screen's callback for it is bound to `changeOnlyValidFilter(Z)V` on `BonusesViewModel`, a method with one boolean parameter. What is missing is only a path from the caller to that method.

I add a second constructor parameter, `onlyValid`, which defaults to false. A boolean is enough because the method takes exactly that. An opening tab would be another candidate, but it would tie every caller and the parcel to a tab type, which is more than this need calls for. The class is also constructed from Java with only a key, and Kotlin default arguments alone do not give Java a one-argument constructor. `@JvmOverloads` therefore has to go on the constructor, so that both the Java call and the Kotlin calls such as `BonusesRoute("bonuses")` still compile.

The harder question is when to apply the request. `Content` can run many times for one route: on recomposition, and probably again when the user comes back from a details screen. Calling `changeOnlyValidFilter(true)` on each pass would switch the filter back on after the user had turned it off. Remembering the call in the composition would not be enough either, since remembered values are dropped once the screen leaves the composition. I keep the request in the route itself as `onlyValidPending`, and clear it just before the call is made.

The call goes right after `baseViewModel` is cast to `BonusesViewModel` and before the state is collected through `pgg.a`. At that point the view model exists, and a filter change it makes synchronously can already be in the first value the screen gets. The call is a side effect during composition, which I would normally avoid. Here the flag limits it to one call per request, and the view model keeps the result even if that composition is thrown away. The block makes no composer calls, so it does not disturb the order of the groups around it.

With `BonusesRoute("bonuses")`, the present code never touches the filter on opening, and the new code does not either, because `onlyValidPending` starts as false. With `BonusesRoute("bonuses", onlyValid = true)`, which does not compile today, the first pass through that point sets the flag to false and calls `changeOnlyValidFilter(true)`. The second pass finds false and skips the call, so a user who has meanwhile turned the filter off keeps it off. A false argument means that no request is made; it does not force the filter off in a view model that already has it on.

The parcel needs the flag as well, otherwise a route that is saved before it is first shown would lose its request. `writeToParcel` now writes the key followed by 1 or 0, and `CREATOR` reads them back in the same order. I write the pending flag and not the original argument, so a route that has already been shown is saved with 0 and does not apply the filter again after a restore. From then on, the filter is whatever the view model holds or restores. A parcel is meant for transient state and not for durable storage, and both ends of this one sit in the same class, so one extra int is acceptable.

Two comments would become false: the header says that the route carries only its key, and the note in `writeToParcel` says that only the key is written. Both need to describe the new content.

A test should pin down the one-time behaviour: showing a route created with `onlyValid = true` turns the filter on, and turning it off and showing the same route again leaves it off. A parcel round trip should keep the request before the first showing and drop it afterwards, with the key equal in both cases. A route created from a key alone should never call `changeOnlyValidFilter` by itself. I still have to check that this method sets the filter to the given value and does not toggle it, although its boolean parameter strongly suggests the former.

@@ -1,9 +1,11 @@
 /*
- * Describes the bonuses list screen as a parcelable route that carries only its key. Content
- * builds an events handler from the Navigator alone, obtains BonusesViewModel through a Hilt
- * factory using the owner's default creation extras, and collects the view model's events into
- * that handler. It then registers listeners for BonusDetailsResult and BonusDetailsActionResult on
- * the root navigator. Last, it passes the current state, with eight callbacks bound to view model
+ * Describes the bonuses list screen as a parcelable route that carries its key and a one-time
+ * request to open with the only-valid filter on. Content builds an events handler from the
+ * Navigator alone, obtains BonusesViewModel through a Hilt factory using the owner's default
+ * creation extras, and collects the view model's events into that handler. If the filter request
+ * is still pending, it is handed to the view model once. Content then registers listeners for
+ * BonusDetailsResult and BonusDetailsActionResult on the root navigator. Last, it passes the
+ * current state, with eight callbacks bound to view model
  * methods, to BonusesScreen. Each handler, view model and callback is rebuilt only when its input
  * check is true or nothing was stored before, so later passes reuse them.
  */
@@ -72,9 +74,19 @@
 import unnamed.Q
 import unnamed.getValue
 
-class BonusesRoute(
-    override val key: String
+/**
+ * @param onlyValid true to open the list with the only-valid filter switched on. The request is
+ * applied the first time the screen is shown; after that the user's own choice stands. With false
+ * the filter is left as the view model has it.
+ */
+class BonusesRoute @JvmOverloads constructor(
+    override val key: String,
+    onlyValid: Boolean = false
 ) : Route {
+
+    // True until the filter request has been handed to the view model. It lives in the route and
+    // not in the composition, so showing the same route again does not repeat the request.
+    private var onlyValidPending = onlyValid
 
     override fun Content(changed: Int, composer: Composer) {
         val ui = composer
@@ -162,6 +174,13 @@
             EventsUi.CollectEvents((baseViewModel as EventsOwner).getEvents(), eventsHandler, null, ui, 64)
             ui.q(false)
             val viewModel = baseViewModel as BonusesViewModel
+            // The request is cleared before the call, so later passes never override a filter the
+            // user has changed since. It comes before the state is collected below, so that the
+            // first value can already reflect the filter.
+            if (onlyValidPending) {
+                onlyValidPending = false
+                viewModel.changeOnlyValidFilter(true)
+            }
             // The state goes through Q() and pgg.a here, but its current value is read only
             // further down with getValue, after the listeners are registered.
             val state = pgg.a(viewModel.state.Q(), ui)
@@ -294,8 +313,10 @@
     }
 
     override fun writeToParcel(dst: Parcel, flags: Int) {
-        // Only the key is written, so CREATOR rebuilds the route from a single string.
+        // CREATOR reads the key and the flag back in this order. The pending flag is written, not
+        // the constructor argument, so a route that was already shown does not ask again.
         dst.writeString(key)
+        dst.writeInt(if (onlyValidPending) 1 else 0)
     }
 
     public override fun describeContents(): Int {
@@ -307,7 +328,8 @@
         val CREATOR: Parcelable.Creator<BonusesRoute> = object : Parcelable.Creator<BonusesRoute> {
             override fun createFromParcel(parcel: Parcel): BonusesRoute {
                 return BonusesRoute(
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readInt() != 0
                 )
             }
 
